The registration of the topology interface is a single enormous line of bare numbers and repeated class lookups, and nothing ties its member order to the call indices typed separately into the four queries. The interface identifier is also written out three times. Anyone checking or changing a query has to count positions by eye, and a slip would probably misdirect a call at run time. Make the registration readable, and have each query and its registered description rest on the same stated index. Callers, registered values, class initialization results and serialized compatibility must stay exactly as they are.

The class has two halves that must agree. Each query passes vtblInvoke a method name, a call index and an argument array, and the static block hands InterfaceDesc a starting index of 3 with an array of four member descriptions. The queries use 3, 4, 5 and 6. The descriptions carry no index of their own, only a position, so I infer that the first one belongs to 3 and the rest follow in order.

That agreement is correct today, but nothing states it. If someone swapped getAdjacentEdge and getAdjacentEdges inside the registration, the file would still compile, and calls 5 and 6 would probably be marshalled with each other's descriptions. Seeing such a slip means finding four array elements inside one line that runs to thousands of characters.

The same line hides its meaning in numbers. An int parameter is 3, an int written back through an array is 16387, a boolean written back is 16395, and the unnamed last entry of a void query is 24. The next number is 2 for an input, 4 for an output, 20 for the returned count and 0 for that unnamed entry. All sixteen Param objects then end in the same 8, null, null, false, which adds bulk and tells the reader nothing.

One pair shows why names help. adjacentEdgesCount occurs twice, with type 3 both times. In getAdjacentEdgeCount its direction is 20, because it is the result; in getAdjacentEdges it is 2, because the caller supplies it. In the present text that difference is one number among dozens. With named directions, the first reads as returned and the second as in, and the difference is plainly deliberate.

I want one constant per query index, used on both sides. The query passes it to vtblInvoke, and the static block stores that query's description in the slot given by the constant minus the starting index. The order in which the descriptions are written then stops mattering, since the slot follows from the index and not from where the text happens to sit.

Take getFromToJunctionEIDs with edge 12 and two one-element arrays. Today it calls vtblInvoke with index 3 and the boxed 12, the two arrays and the holder, and its description is element 0. Afterwards fromToJunctionEIDsIndex is 3, the argument array is the same, and the description goes into slot 3 minus 3, which is again 0.

At the other end, getAdjacentEdges for junction 7 with a count of 3 uses index 6 today, and its description is the fourth element. With the starting index at 3, adjacentEdgesIndex is 3 plus 3, so the call still passes 6 and the description lands in slot 3. Its reverseOrientation parameter is still built as 16395, 4, 8, null, null, false; only the spelling of the first two numbers differs.

I considered merely breaking the long line up and commenting the numbers. That would help reading, but the indices would still be typed in one place and implied by order in another, which is the real weakness. Going the other way, I could fold name, index and parameters into a small descriptor object per query. For four fixed calls that is more machinery than the problem deserves, and it would move the method names away from the methods. I keep the name strings literal on both sides, since each matches the Java method it sits in and is easy to search for.

The class lookups can be simplified without changing what they yield. proxyClass, intArrayClass and booleanArrayClass are declared with no initial value, and the static block runs once, so each conditional loads on its first use and reuses the field after that. Four assignments at the top do the same work in the same order: the interface, the proxy, the int array class, then the boolean array class. I keep the fields themselves, because they are open to the package and something else may read them. I also keep loading by name and do not switch to class literals, which on an old compile target can bring in extra synthetic members.

That last point matters because the class is Serializable, and I see no explicit serial version beside its other static fields. If none is declared, the default one is computed partly from non-private fields and methods, so a new package-level constant or helper would change it and could make previously serialized proxies unreadable. Private static fields and private methods are left out of that computation. Everything I introduce is therefore private, and a comment says why, so that nobody widens the access casually.

The identifier belongs to the same tidy-up. Both public constructors that take arguments and the registration spell out the same string, and they have to match for the proxy to be tied to its registered description. One private constant serves all three. A static constant is legal inside an explicit super call, so the constructors need no other change. The protected constructors take their identifier from the subclass, and they stay that way.

Two details need care. targetClass is final with no initializer, so it has to be assigned directly in the static block and cannot move into a helper; I set it from topologyClass before the registration. And defaultFlags is already 0, which makes it tempting for the unnamed entry's direction, but its name says something else, so I give that zero a name of its own.

Callers should notice nothing. StreetNetwork and UtilityNetwork construct the proxy and call the four queries, and INetTopologyEditProxy extends it; no signature, boxed argument or holder changes, and getAdjacentEdgeCount still returns slot 0. The header comment already gives the index range, and I extend it to say that the same index places the registration. The comment on the static block also needs rewording, because topologyClass is now filled just ahead of targetClass.

A test should pin the agreement down without needing a live server. If the interop library lets a registered description be read back, I would check that indices 3 to 6 map to the four names in order, and that the sixteen parameters keep their type and direction numbers, with special attention to the two adjacentEdgesCount entries. A second check would compare the computed serial version before and after with the standard ObjectStreamClass lookup. Whether the registered descriptions can be read back still has to be checked; failing that, a subclass that records what reaches vtblInvoke could cover the call side, provided that method can be overridden.

@@ -2,8 +2,9 @@
  * Base proxy for topology queries: the junction ids at an edge's ends, the number of edges at a
  * junction, and one or all of those edges with their orientation flags. Each query boxes its int
  * arguments, adds the caller's output arrays and a one-slot holder, and calls vtblInvoke at
- * indices 3 to 6. The static block sets targetClass, then registers this interface with
- * InterfaceDesc. The protected constructors let INetTopologyEditProxy reuse this class under its
+ * the index declared for that query, 3 to 6. The static block sets targetClass, then registers
+ * this interface with InterfaceDesc, placing each member's description by that same index. The
+ * protected constructors let INetTopologyEditProxy reuse this class under its
  * own identifier.
  */
 package com.esri.arcgis.geodatabase;
@@ -35,12 +36,45 @@
   static Class booleanArrayClass;
   
   /**
+   * Identifier shared by the public constructors and the registration. This and the other
+   * constants and helpers of the registration are private so that they stay out of the default
+   * serial version computed for this Serializable class.
+   */
+  private static final String interfaceId = "803b5ff1-0ab3-11d1-9cd6-00805f74d243";
+  
+  /**
+   * Call indices. Each query passes its own to vtblInvoke, and the static block uses the same
+   * constant to place that query's description.
+   */
+  private static final int firstIndex = 3;
+  private static final int fromToJunctionEIDsIndex = firstIndex;
+  private static final int adjacentEdgeCountIndex = firstIndex + 1;
+  private static final int adjacentEdgeIndex = firstIndex + 2;
+  private static final int adjacentEdgesIndex = firstIndex + 3;
+  
+  /**
+   * Parameter types: a plain int, an int or boolean written back through an array, and no value.
+   */
+  private static final int intType = 3;
+  private static final int intByRefType = 16387;
+  private static final int booleanByRefType = 16395;
+  private static final int voidType = 24;
+  
+  /**
+   * Parameter directions; returnedDirection marks the output that becomes the Java return value.
+   */
+  private static final int noDirection = 0;
+  private static final int inDirection = 2;
+  private static final int outDirection = 4;
+  private static final int returnedDirection = 20;
+  
+  /**
    * Passes the fixed identifier that INetTopologyEditProxy also names as its second id.
    */
   public INetTopologyProxy(String host, String progId, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(host, "803b5ff1-0ab3-11d1-9cd6-00805f74d243", progId, authInfo);
+    super(host, interfaceId, progId, authInfo);
   }
   
   /**
@@ -51,7 +85,7 @@
   public INetTopologyProxy(Object comThis)
     throws IOException
   {
-    super(comThis, "803b5ff1-0ab3-11d1-9cd6-00805f74d243");
+    super(comThis, interfaceId);
   }
   
   /**
@@ -89,7 +123,7 @@
     throws IOException, AutomationException
   {
     Object[] tempVarOut = { null };
-    vtblInvoke("getFromToJunctionEIDs", 3, new Object[] { new Integer(edgeEID), fromJunctionEID, toJunctionEID, tempVarOut });
+    vtblInvoke("getFromToJunctionEIDs", fromToJunctionEIDsIndex, new Object[] { new Integer(edgeEID), fromJunctionEID, toJunctionEID, tempVarOut });
   }
   
   /**
@@ -99,7 +133,7 @@
     throws IOException, AutomationException
   {
     int[] tempVarOut = { 0 };
-    vtblInvoke("getAdjacentEdgeCount", 4, new Object[] { new Integer(atJunctionEID), tempVarOut });
+    vtblInvoke("getAdjacentEdgeCount", adjacentEdgeCountIndex, new Object[] { new Integer(atJunctionEID), tempVarOut });
     return tempVarOut[0];
   }
   
@@ -107,7 +141,7 @@
     throws IOException, AutomationException
   {
     Object[] tempVarOut = { null };
-    vtblInvoke("getAdjacentEdge", 5, new Object[] { new Integer(atJunctionEID), new Integer(index), adjacentEdge, reverseOrientation, tempVarOut });
+    vtblInvoke("getAdjacentEdge", adjacentEdgeIndex, new Object[] { new Integer(atJunctionEID), new Integer(index), adjacentEdge, reverseOrientation, tempVarOut });
   }
   
   /**
@@ -118,7 +152,7 @@
     throws IOException, AutomationException
   {
     Object[] tempVarOut = { null };
-    vtblInvoke("getAdjacentEdges", 6, new Object[] { new Integer(atJunctionEID), new Integer(adjacentEdgesCount), adjacentEdges, reverseOrientation, tempVarOut });
+    vtblInvoke("getAdjacentEdges", adjacentEdgesIndex, new Object[] { new Integer(atJunctionEID), new Integer(adjacentEdgesCount), adjacentEdges, reverseOrientation, tempVarOut });
   }
   
   /**
@@ -134,12 +168,55 @@
   }
   
   /**
-   * targetClass is assigned first, then the registration runs with no second identifier and a
-   * starting index of 3. Its four members cover only the read calls, at indices 3 to 6.
+   * Only name, type and direction differ between the parameters registered here.
+   */
+  private static Param describeParam(String name, int type, int direction)
+  {
+    return new Param(name, type, direction, 8, null, null, false);
+  }
+  
+  /**
+   * The class fields are filled and targetClass is assigned before the registration runs, with no
+   * second identifier and a starting index of firstIndex. The four members cover only the read
+   * calls; each goes into the slot that its call index gives.
    */
   static
   {
-    targetClass = topologyClass == null ? (topologyClass = loadClassByName("com.esri.arcgis.geodatabase.INetTopology")) : topologyClass;
-    InterfaceDesc.add(false, "803b5ff1-0ab3-11d1-9cd6-00805f74d243", proxyClass == null ? (proxyClass = loadClassByName("com.esri.arcgis.geodatabase.INetTopologyProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("getFromToJunctionEIDs", new Class[] { Integer.TYPE, intArrayClass == null ? (intArrayClass = loadClassByName("[I")) : intArrayClass, intArrayClass == null ? (intArrayClass = loadClassByName("[I")) : intArrayClass }, new Param[] { new Param("edgeEID", 3, 2, 8, null, null, false), new Param("fromJunctionEID", 16387, 4, 8, null, null, false), new Param("toJunctionEID", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getAdjacentEdgeCount", new Class[] { Integer.TYPE }, new Param[] { new Param("atJunctionEID", 3, 2, 8, null, null, false), new Param("adjacentEdgesCount", 3, 20, 8, null, null, false) }), new MemberDesc("getAdjacentEdge", new Class[] { Integer.TYPE, Integer.TYPE, intArrayClass == null ? (intArrayClass = loadClassByName("[I")) : intArrayClass, booleanArrayClass == null ? (booleanArrayClass = loadClassByName("[Z")) : booleanArrayClass }, new Param[] { new Param("atJunctionEID", 3, 2, 8, null, null, false), new Param("index", 3, 2, 8, null, null, false), new Param("adjacentEdge", 16387, 4, 8, null, null, false), new Param("reverseOrientation", 16395, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getAdjacentEdges", new Class[] { Integer.TYPE, Integer.TYPE, intArrayClass == null ? (intArrayClass = loadClassByName("[I")) : intArrayClass, booleanArrayClass == null ? (booleanArrayClass = loadClassByName("[Z")) : booleanArrayClass }, new Param[] { new Param("atJunctionEID", 3, 2, 8, null, null, false), new Param("adjacentEdgesCount", 3, 2, 8, null, null, false), new Param("adjacentEdges", 16387, 4, 8, null, null, false), new Param("reverseOrientation", 16395, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    topologyClass = loadClassByName("com.esri.arcgis.geodatabase.INetTopology");
+    targetClass = topologyClass;
+    proxyClass = loadClassByName("com.esri.arcgis.geodatabase.INetTopologyProxy");
+    intArrayClass = loadClassByName("[I");
+    booleanArrayClass = loadClassByName("[Z");
+    
+    MemberDesc[] members = new MemberDesc[4];
+    members[fromToJunctionEIDsIndex - firstIndex] = new MemberDesc("getFromToJunctionEIDs",
+      new Class[] { Integer.TYPE, intArrayClass, intArrayClass },
+      new Param[] {
+        describeParam("edgeEID", intType, inDirection),
+        describeParam("fromJunctionEID", intByRefType, outDirection),
+        describeParam("toJunctionEID", intByRefType, outDirection),
+        describeParam("", voidType, noDirection) });
+    members[adjacentEdgeCountIndex - firstIndex] = new MemberDesc("getAdjacentEdgeCount",
+      new Class[] { Integer.TYPE },
+      new Param[] {
+        describeParam("atJunctionEID", intType, inDirection),
+        describeParam("adjacentEdgesCount", intType, returnedDirection) });
+    members[adjacentEdgeIndex - firstIndex] = new MemberDesc("getAdjacentEdge",
+      new Class[] { Integer.TYPE, Integer.TYPE, intArrayClass, booleanArrayClass },
+      new Param[] {
+        describeParam("atJunctionEID", intType, inDirection),
+        describeParam("index", intType, inDirection),
+        describeParam("adjacentEdge", intByRefType, outDirection),
+        describeParam("reverseOrientation", booleanByRefType, outDirection),
+        describeParam("", voidType, noDirection) });
+    members[adjacentEdgesIndex - firstIndex] = new MemberDesc("getAdjacentEdges",
+      new Class[] { Integer.TYPE, Integer.TYPE, intArrayClass, booleanArrayClass },
+      new Param[] {
+        describeParam("atJunctionEID", intType, inDirection),
+        describeParam("adjacentEdgesCount", intType, inDirection),
+        describeParam("adjacentEdges", intByRefType, outDirection),
+        describeParam("reverseOrientation", booleanByRefType, outDirection),
+        describeParam("", voidType, noDirection) });
+    InterfaceDesc.add(false, interfaceId, proxyClass, null, firstIndex, members);
   }
 }
